A timer's duration can only be read as one millisecond total, and never set from one. Code that has a total, such as a countdown's remaining time or a duration typed in as minutes, must split it into hours, minutes and seconds itself. Nothing carries an overflowing field into the next one, so a timer stored as 0 h 90 min shows as "00:90:00". Nothing says whether the timer has any time at all. The timer model should handle its duration as a whole: set it from a total, bring it into the usual hours, minutes and seconds form, report whether it is empty, and give a padded display text.

The class stores a duration as three separate public ints, `hour`, `minute` and `second`, each with a plain setter. The only operation on the duration as a whole is `getRemainingTime`, which multiplies the three fields out into milliseconds in long arithmetic. That conversion only goes one way. Elsewhere in the program, the timer screen calls `getRemainingTime` to seed a countdown. The view holder formats `hour`, `minute` and `second` itself with a `%02d:%02d:%02d` pattern. The database helper builds prepopulated timers by calling `setMinute` and `setSecond(0)` one field at a time.

The setters accept any int and store it unchanged. A timer can therefore hold 0 h 90 min 75 s. `getRemainingTime` handles that correctly, giving (0 × 60 + 90) × 60 + 75 = 5475 s, so 5,475,000 ms. Anything that displays the fields, though, shows "00:90:75". No method turns that into 1 h 31 min 15 s. And a caller that holds a total in milliseconds, for example a countdown that stopped partway, has to do the division and remainders itself to store it back. This is the file's own job: the model owns the representation of a duration, so the inverse of `getRemainingTime` belongs beside it.

I want four things on the model. The first is a setter that takes a total in milliseconds and splits it into whole hours, minutes from 0 to 59 and seconds from 0 to 59. The second is a normalising step that carries overflowing fields by taking the total and splitting it again. The third is a check for whether the duration is more than zero. The fourth is a padded display string, so every screen shows the same format. All four are about the duration, and the normaliser reuses the setter, so the split is written once.

I am not changing the existing setters to clamp, reject or carry. Room fills this entity from the timer_info table through its public fields. The existing setters are plain assignments, and callers such as the database helper rely on `setMinute(minute)` storing exactly what it gets. Changing that would alter values that are read back from saved rows. Carrying is therefore a separate, explicit step. I only add a doc comment to each of the three setters and to the three fields, saying the value is kept as given and that `normalizeDuration` does the carrying.

`setRemainingTime(long millis)` needs clear edge rules. A negative total has no form with every field at zero or above, so it throws `IllegalArgumentException`. The hour part is `millis / MILLIS_PER_HOUR`, and a long can hold far more hours than an int. If the hours exceed `Integer.MAX_VALUE`, the call also throws rather than truncating silently. Both checks run before any field is written, so a rejected call leaves the timer untouched. Any part of a second left over is dropped. So `setRemainingTime(3_725_999)` gives 1 h 2 min 5 s, and `getRemainingTime` then returns 3,725,000, the total rounded down to a whole second. That matches how the class already works: its smallest unit is the second.

A worked example of the split: for 3,725,000 ms, hours = 3,725,000 / 3,600,000 = 1, and the rest is 125,000. Minutes = 125,000 / 60,000 = 2. Seconds = (125,000 % 60,000) / 1000 = 5,000 / 1000 = 5. The seconds expression, `rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`, relies on `%` and `/` having the same precedence and grouping left to right, so the remainder is taken first. That is what I want.

`normalizeDuration` reads `getRemainingTime()` and passes the result to `setRemainingTime`. For 0 h 90 min 75 s the total is 5,475,000 ms. The split gives 1 hour with 1,875,000 left, then 31 minutes (1,860,000), then 15 seconds. Today the fields stay 0/90/75 and display as "00:90:75". Afterwards they are 1/31/15 and display as "01:31:15", and `getRemainingTime` still returns 5,475,000. Mixed signs also work out: 1 h −30 min 0 s totals 1,800,000 ms and becomes 0 h 30 min 0 s.

Only two cases fail in normalising. If the fields add up to a negative total, there is nothing valid to produce. I throw `IllegalStateException` there, because the problem is the object's state and not an argument. If carrying pushes the hours past an int, `setRemainingTime` throws its `IllegalArgumentException`. That can only happen when `hour` is already near `Integer.MAX_VALUE` and `minute` or `second` adds more on top. The doc comment names both exceptions. Overflow of the long itself is not a concern: with every field at `Integer.MAX_VALUE`, the total is around 7.9 × 10^15 ms, far below the long limit.

`hasDuration` returns `getRemainingTime() > 0`. A freshly constructed timer, with every field zero, gives false. A timer with only `second = 1` gives true. A negative total also gives false, which suits a timer that has nothing to count down. Screens can then check for an empty timer with one call instead of testing the three fields.

For the display string I use `String.format` with `Locale.US` and the same `%02d:%02d:%02d` pattern the view holder uses. Without a locale, the default locale can substitute non-ASCII digits. Fixing the locale keeps the output the same everywhere: 1 h 2 min 5 s gives "01:02:05". The string shows the fields as they stand and does not normalise them first. A getter that quietly changed the object would be surprising, and the doc says to call `normalizeDuration` first if carrying is wanted. This needs a new `java.util.Locale` import next to the existing `java.util.Date`.

I also replace the literals in `getRemainingTime` with named constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, and derived `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. They make it plain that the getter and the new setter are exact inverses. They are private static finals, which Room does not map to columns, so the table is unchanged. Room should also ignore the new methods: `setRemainingTime` and `getFormattedDuration` match no field, just as `getRemainingTime` already matches none. The Parcel layout, the write and read order, and `clone` stay as they are. The fields are still primitives or immutable Strings, so the shallow copy remains independent.

The comments have to stay true. The header comment at the top of the file says only that `getRemainingTime` turns the fields into a millisecond total. It now also has to mention the inverse, the carrying and the display text. The class doc gains a sentence on the same point. The comment in `getRemainingTime` gains a note that out-of-range fields count at face value: 0 h 90 min 0 s gives 5,400,000 ms, the same as 1 h 30 min 0 s. That is true today and explains why normalising keeps the total.

Tests should fix these cases. `setRemainingTime(3_725_000)` gives 1/2/5. A trailing 999 ms is dropped. Zero gives 0/0/0. −1 throws and leaves the fields as they were. A total just over `Integer.MAX_VALUE` hours throws. `normalizeDuration` turns 0/90/75 into 1/31/15 with an unchanged total, and throws `IllegalStateException` for 0/0/−5. `hasDuration` is false for a new timer and true for one second. `getFormattedDuration` gives "01:02:05" even with a default locale that uses other digits.

@@ -2,7 +2,9 @@
  * Holds one timer's settings as public fields that Room maps to the timer_info table, with getters
  * and setters beside them. The same fields travel between components as a Parcelable, written and
  * read in one fixed order, and clone gives an independent copy. getRemainingTime turns the hour,
- * minute and second fields into one millisecond total.
+ * minute and second fields into one millisecond total, and setRemainingTime splits such a total
+ * back into them. normalizeDuration carries overflowing minutes and seconds upward, and
+ * getFormattedDuration gives the padded hh:mm:ss text.
  */
 package model;
 
@@ -14,23 +16,37 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import common.utils.SettingsPrefs;
 
 /**
  * A timer: its title, its duration in hours, minutes and seconds, its colour and its place in the
- * list. Stored by Room, and handed between screens and the service as a Parcelable.
+ * list. Stored by Room, and handed between screens and the service as a Parcelable. The duration
+ * can also be read, set and normalised as a single total in ms.
  */
 @Entity(tableName = "timer_info")
 public class TimerInfo implements Parcelable, Cloneable {
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Minutes in one hour. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     /**
      * With autoGenerate, an id of 0 tells Room to assign a new key on insert.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
     public String title = "";
+    /** Hours of the duration, with no upper cap. */
     public int hour;
+    /** Minutes of the duration, usually 0 to 59; normalizeDuration carries any more into hour. */
     public int minute;
+    /** Seconds of the duration, usually 0 to 59; normalizeDuration carries any more into minute. */
     public int second;
     /**
      * Read from SettingsPrefs each time a TimerInfo is constructed, including when Room loads a
@@ -121,8 +137,65 @@
      */
     public long getRemainingTime() {
         // Computed from the fields alone, in long arithmetic: 1 h 2 min 5 s gives (60 + 2) × 60 +
-        // 5 = 3725 s, so 3,725,000 ms.
-        return ((hour * 60L + minute) * 60L + second) * 1000L;
+        // 5 = 3725 s, so 3,725,000 ms. Fields outside their usual range count at face value, so
+        // 0 h 90 min 0 s gives 5,400,000 ms, the same as 1 h 30 min 0 s.
+        return ((hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second)
+                * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the duration from a total in ms, split into hours, minutes from 0 to 59 and seconds
+     * from 0 to 59. A part of a second that is left over is dropped, so getRemainingTime gives
+     * back the total rounded down to a whole second.
+     *
+     * @throws IllegalArgumentException if millis is negative or holds more hours than an int;
+     *                                  the fields are then left as they were
+     */
+    public void setRemainingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration has too many hours: " + millis);
+        }
+        long rest = millis % MILLIS_PER_HOUR;
+        hour = (int) hours;
+        minute = (int) (rest / MILLIS_PER_MINUTE);
+        second = (int) (rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Carries seconds of 60 or more into minutes and minutes of 60 or more into hours, keeping
+     * the total from getRemainingTime, so 0 h 90 min 75 s becomes 1 h 31 min 15 s.
+     *
+     * @throws IllegalStateException    if the fields add up to a negative duration, which has no
+     *                                  form with every field at 0 or above
+     * @throws IllegalArgumentException if the hours after carrying do not fit an int
+     */
+    public void normalizeDuration() {
+        long total = getRemainingTime();
+        if (total < 0) {
+            throw new IllegalStateException("Duration is negative: " + total);
+        }
+        setRemainingTime(total);
+    }
+
+    /**
+     * Whether the timer has something to count down: true only when the fields add up to more
+     * than zero ms.
+     */
+    public boolean hasDuration() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, each padded to two digits, for example
+     * "01:02:05". The fields are shown as they stand; call normalizeDuration first to carry
+     * overflowing minutes or seconds. Digits are always ASCII, whatever the default locale.
+     */
+    public String getFormattedDuration() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public String getTitle() {
@@ -137,6 +210,7 @@
         return hour;
     }
 
+    /** Stored as given; see normalizeDuration. */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -145,6 +219,7 @@
         return minute;
     }
 
+    /** Stored as given, without carrying into hours; see normalizeDuration. */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -153,6 +228,7 @@
         return second;
     }
 
+    /** Stored as given, without carrying into minutes; see normalizeDuration. */
     public void setSecond(int second) {
         this.second = second;
     }
